When a Map or VectorTileMetadata without a native object is passed to cacheTileIndex or cacheTileByClip, the IllegalStateException carries the message about the cache's own handle. That blames the wrong object. A bad argument should be reported as a bad argument, naming which parameter it is.

Both cache operations combine three conditions into one test: the cache's own handle, `map.getHandle()` and `tileMetadata.getHandle()`. If any of them is zero they throw an IllegalStateException. Its text is loaded with the "Handle_ObjectGVectorTileCache" key, keyed by the method name. The comment above cacheTileIndex admits that the three cases share one message. So a caller who passes a Map that was already deleted is told that the VectorTileCache is in a bad state. The cache itself is fine and the fault is in what the caller supplied. IllegalStateException is the right type for the cache's own handle. For an argument it is the wrong type, and the message leads the caller to the wrong object.

I split the single condition into three checks in order. The cache handle check stays exactly as it is, with the same exception and the same resource message. A zero handle on `map` or `tileMetadata` then throws IllegalArgumentException with a message naming that parameter. I could load new resource strings for the argument cases. But I would have to invent keys that probably do not exist in "data_resources", so plain messages are safer. I do not add null checks. A null argument keeps throwing NullPointerException, as the existing comment says.

The order of evaluation is kept. The cache handle is tested first, so a zero cache handle paired with a null map still gives the IllegalStateException. Before, `||` short-circuited the same way. With a valid cache and a null map, `map.getHandle()` still throws NullPointerException. The result of the native call is returned unchanged. The comment in cacheTileIndex has to be rewritten. The one in cacheTileByClip, about sharing the three-handle precondition, stays true. A test should cover three cases: a cache handle of 0 still gives IllegalStateException, a map whose handle is 0 gives IllegalArgumentException, and a metadata whose handle is 0 gives IllegalArgumentException.

Take a live cache, a deleted Map (handle 0) and a valid metadata. Today cacheTileIndex throws IllegalStateException with the cache-handle message. Afterwards it throws IllegalArgumentException("map has an invalid handle"). With all three handles non-zero, as in the existing call on fresh objects, both versions go straight to the native call and return its value.

@@ -54,12 +54,18 @@
      * @param tileMetadata 切片元数据
      */
     public long cacheTileIndex(final Map map, final VectorTileMetadata tileMetadata) {
-        // A null map or tileMetadata throws NullPointerException here rather than
-        // IllegalStateException. A zero handle in any of the three objects produces the same
-        // message, keyed by this method's name.
-        if (getHandle() == 0 || map.getHandle() == 0 || tileMetadata.getHandle() == 0) {
+        // A null map or tileMetadata throws NullPointerException here. A zero handle in this
+        // cache throws IllegalStateException; a zero handle in map or tileMetadata is the
+        // caller's fault and throws IllegalArgumentException naming the parameter.
+        if (getHandle() == 0) {
             String err = InternalResource.loadString("cacheTileIndex", "Handle_ObjectGVectorTileCache", "data_resources");
             throw new IllegalStateException(err);
+        }
+        if (map.getHandle() == 0) {
+            throw new IllegalArgumentException("map has an invalid handle");
+        }
+        if (tileMetadata.getHandle() == 0) {
+            throw new IllegalArgumentException("tileMetadata has an invalid handle");
         }
         return VectorTileCacheNative.jni_cacheTileIndex(getHandle(), map.getHandle(), tileMetadata.getHandle());
     }
@@ -70,9 +76,15 @@
      * @param tileMetadata 切片元数据
      */
     public long cacheTileByClip(final Map map, final VectorTileMetadata tileMetadata) {
-        if (getHandle() == 0 || map.getHandle() == 0 || tileMetadata.getHandle() == 0) {
+        if (getHandle() == 0) {
             String err = InternalResource.loadString("cacheTileByClip", "Handle_ObjectGVectorTileCache", "data_resources");
             throw new IllegalStateException(err);
+        }
+        if (map.getHandle() == 0) {
+            throw new IllegalArgumentException("map has an invalid handle");
+        }
+        if (tileMetadata.getHandle() == 0) {
+            throw new IllegalArgumentException("tileMetadata has an invalid handle");
         }
         // Has the same three-handle precondition as cacheTileIndex, and the long result is
         // returned from native code unchecked.
